The project's work points arrive as one flat list, and the screen can only show all of it. On a project with many groups, finding one point means scrolling through every row. Let the view model narrow the loaded list by a typed keyword, without another request. Each word typed must appear, ignoring case, in the work point's name, its build type or the group's user name. A blank keyword brings every row back. A keyword set before loading finishes, or kept across a reload, applies when the rows arrive. Callers that never search must get the same rows as today.

Today getProjectUnitModel makes a new MutableLiveData, starts the request and returns. When the response arrives, onSuccess flattens the groups into projectItem and hands that list straight to mItem.setValue. After that the view model keeps nothing of its own except the LiveData, and it offers no way to ask for a part of the rows. The observer receives everything or nothing.

The need follows from the flattening itself. Each work point becomes one row, with its name, its build type and the user name of its group, so a project with many groups turns into one long list with no grouping left to navigate by. Those three values are also what a person would type to find a row, which makes them the natural fields to search. The id is a technical key and I leave it out, since a match on digits the user may never see would look random.

The filter could live in the fragment, which observes the result of getProjectUnitModel. I prefer the view model, because the loading and flattening are already here and the keyword then outlives a recreated view. Asking the server for a filtered list is no real option either: the request takes only projectId, and the rows are already in memory.

One way to filter is to keep the raw response and build the rows again for each keyword. That would create new Item objects on every keystroke, and anything a list adapter had stored on an Item would probably be lost. So I keep the Item objects once they are built and select among them. The same instances then come back whenever the keyword changes.

Reading the fields back from Item would need its getters, and I would have to check what they are called and what they return. The loop in onSuccess already holds the name, build type and user name at the moment it creates each Item. So I build a lower-case search text there and store it in a second list at the same index. Both lists get one entry per pass of the inner loop, so they cannot drift apart. Doing the lower-casing once per load also leaves only contains checks for each keystroke.

The three fields are joined with a line break after each. Search words are split on whitespace, so no word can contain that separator, and a match can never run from the end of the name into the start of the build type. Null fields are skipped, because appending them would put the text "null" into the search text and make the keyword "null" find rows. Lower-casing uses Locale.ROOT on both sides, so the device language does not change which rows match.

Take two groups. The first has the user name userA and the points "Main Gate" of type "Sluice" and "Pump House" of type "Station"; the second has userB and the point "Pump Well" of type "Well". Under the present lines the observer gets three rows and that is the end of it. Under the new ones it gets the same three rows first. The keyword "PUMP" then publishes "Pump House" and "Pump Well", and "pump usera" publishes only "Pump House", because both words must be found, though not in the same field. The keyword "gate well" publishes an empty list, since no single row contains both.

Blank input needs care. Splitting an empty string, or one with a leading space, can yield an empty piece, and every string contains the empty string. Such a piece would do no harm to the result, but dropping it keeps the word list honest: no words means no restriction. Null is treated the same way. I also split on the wide space U+3000, which Chinese keyboards produce and which the plain whitespace class of Java's regex does not cover on a desktop JVM.

Timing is the other delicate point. If a keyword is set while the request is running, there are no rows to filter, so the method only remembers the words, and onSuccess applies them when it publishes. On a reload, getProjectUnitModel replaces mItem, so I clear the loaded rows at the same place. Otherwise a keystroke during the reload would push rows of the previous load, perhaps of another project, into the new LiveData. The words themselves stay, because the user has not cleared the search.

An empty response does not reach setValue today, and I leave that alone. The loaded rows stay null in that case, so a search publishes nothing either, which fits an observer that has never been given a list. A non-empty response without work points still publishes an empty list. The callback also keeps writing to whichever LiveData mItem refers to when the reply arrives; the search neither needs that changed nor makes it worse.

For the existing caller the difference should not be noticeable. With no words set, every search text passes and the published list has the same Item objects in the same order. It is a fresh list each time, never the stored one, so an observer that sorts or clears what it receives cannot damage the rows kept for the next search. The header comment claims that values are set only in the onSuccess callbacks, which stops being true, so it has to mention the search as well. Since setValue is used, the search must be called on the main thread, and its comment says so.

Tests should pin down the selection more than the plumbing: the full list without a keyword, case-insensitive matching, two words found in different fields, and the return of all rows after a blank or null keyword. A null build type must neither throw nor match "null". I would also check that a keyword set before the response is applied on arrival, and that a search during a reload publishes nothing until the new rows are in. That probably needs a fake HttpService and an executor rule that lets LiveData run in a unit test.

@@ -2,8 +2,9 @@
  * Loads a project's work-point groups and flattens them into Item rows, and can also post a
  * submission; each result is exposed as LiveData. getProjectUnitModel creates a fresh LiveData per
  * call and starts getProjectWorkPointList. submitOnlineFilesModel reuses one LiveData across
- * calls, so an observer of it sees every later success too. Values are set only inside the
- * onSuccess callbacks of BaseObserver instances bound to the calling activity.
+ * calls, so an observer of it sees every later success too. Values are set inside the onSuccess
+ * callbacks of BaseObserver instances bound to the calling activity. searchWorkPoints also sets
+ * the loaded rows again, narrowed to those that match a keyword.
  */
 package com.allarix.qqslcloudtest.activity.projectdetail.subfragment.fieldinfolistfragment;
 
@@ -26,10 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FieldInfoListViewModel extends ViewModel {
     private MutableLiveData<List<Item>> mItem;
     private MutableLiveData<Integer> mSubmitOnlineFiles;
+    // All loaded rows, null from each getProjectUnitModel call until a non-empty response.
+    private List<Item> mLoadedItems;
+    // The lower-case text each loaded row is searched by, at the same index as the row.
+    private List<String> mSearchTexts;
+    private List<String> mSearchWords = new ArrayList<>();
     private final HttpService retrofitServer = RetrofitQqslTestProvider.getInstance().getRetrofitServer();
 
     private ProjectUnit mProjectUnit = new ProjectUnit();
@@ -37,11 +44,33 @@
 
     /**
      * A new LiveData is created per call. Only projectId and mContext reach the request.
+     * The keyword of an earlier searchWorkPoints call stays in force.
      */
     LiveData<List<Item>> getProjectUnitModel(int projectId, String alias, String childAlias, Activity mContext) {
         mItem = new MutableLiveData<>();
+        // Keeps a search during the reload from publishing the previous rows.
+        mLoadedItems = null;
         getOnlineFieldWorkPointList(projectId, mContext);
         return mItem;
+    }
+
+    /**
+     * Narrows the published list to the rows whose name, build type or user name contain every
+     * word of the keyword, ignoring case. A null or blank keyword brings back all rows. Before
+     * the rows are loaded the keyword is only remembered. Call on the main thread.
+     */
+    void searchWorkPoints(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the wide space of Chinese keyboards.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        mSearchWords = words;
+        if (mLoadedItems != null)
+            publishItems();
     }
 
     /**
@@ -67,6 +96,7 @@
                         // groups with 3 and 0 work points give 3 Items, all carrying the first
                         // group's user name.
                         List<Item> projectItem = new ArrayList<>();
+                        List<String> searchTexts = new ArrayList<>();
                         // An empty response skips setValue, so observers get nothing. A non-empty
                         // response with no work points publishes an empty list.
                         if (list.size() > 0) {
@@ -76,13 +106,49 @@
                                     for (ProjectWorkPointResponse.WorkPointsBean mWorkPoints : mData.getWorkPoints()) {
                                         projectItem.add(new Item(mWorkPoints.getId(), mWorkPoints.getName(),
                                                 mWorkPoints.getBuildTypeC(), mData.getUserName(), null));
+                                        searchTexts.add(toSearchText(mWorkPoints.getName(),
+                                                mWorkPoints.getBuildTypeC(), mData.getUserName()));
                                     }
                                 }
                             }
-                            mItem.setValue(projectItem);
+                            mLoadedItems = projectItem;
+                            mSearchTexts = searchTexts;
+                            publishItems();
                         }
                     }
                 });
+    }
+
+    /**
+     * Publishes the loaded rows that match the search words, always as a new list.
+     */
+    private void publishItems() {
+        List<Item> matches = new ArrayList<>();
+        for (int i = 0; i < mLoadedItems.size(); i++) {
+            if (matchesSearch(mSearchTexts.get(i)))
+                matches.add(mLoadedItems.get(i));
+        }
+        mItem.setValue(matches);
+    }
+
+    private boolean matchesSearch(String searchText) {
+        for (String word : mSearchWords) {
+            if (!searchText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Search words hold no whitespace, so the line breaks keep a match within one field.
+     */
+    private String toSearchText(Object... fields) {
+        StringBuilder text = new StringBuilder();
+        for (Object field : fields) {
+            if (field != null)
+                text.append(field).append('\n');
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
